When the web-socket channel reports a failure, the plugin receives an error code and an error message, but only writes them to the debug log. The event sent to the container and the failure statistic carry neither, so native code holding the plugin can learn that the connection failed but not why, how many times in a row, or since when. Please let native code ask the plugin for these details about the current run of failures. A success should end the run, and nothing should be reported after the container is destroyed. Existing events, statistics and status getters must behave as they do today.

The channel tells this plugin about status changes through statusChanged, which takes three arguments: a status number, an errorCode and an errorMsg. All three go into the debug log line, but only the number goes any further. The method builds a StatusBean, sets its status field and passes it to onWebSocketStatusChange. The two strings are then forgotten as soon as the method returns.

The statistics do not make up for this. On status 3 the method calls eventWSFail with the current home id, and on status 2 it calls eventWSSuccess with the same kind of argument. Neither call receives the code or the message. Native code that wants to tell a rejected login from a lost network, or a single failure from a channel that has been failing for a while, has nothing to work with except log text.

Asking the channel later is not an obvious substitute. The header comment says the two status getters read the channel's current status directly on each call, and that status is a number. The reason for a failure reaches this class only as callback arguments, so this class is the natural place to hold on to it. That makes a kept copy justified here even though the status getters deliberately avoid one, and the header comment should explain the difference.

The first alternative I consider is putting the strings into the StatusBean that goes to the container. That would change the payload every mini-program receives, and the bean is defined elsewhere, probably as part of a contract shared with the container side. A second event has a similar drawback, since it would create a new name and payload that the other side has to agree on. A plain native accessor adds the information without touching what already flows out, so I choose that.

The accessor is getLastFailure, and it returns a small ConnectionFailure object or null. The object holds the code and message as reported, the number of failures since the last success, and the wall-clock time at which the run began. I return one object rather than four separate getters because separate reads could mix the code of one failure with the count of the next. Its fields are final, so a caller holding one always sees a consistent set of values, even if another failure arrives meanwhile.

The rule for a run follows the two numbers that statusChanged already distinguishes. Status 3 starts or extends a run, and status 2 ends it. Anything else leaves it alone, because a channel that retries probably passes through some intermediate value, and resetting there would pin the count at one forever. I give the two numbers names, since they would otherwise be repeated as bare literals in a second method, and the statistics branches use the same names with the same values.

Take the sequence 3 with code "1001" and message "timeout", then 1, then 3 with code "1002" and message "refused". Under the present lines the container is offered the statuses 3, 1 and 3, two failure statistics are recorded, and both codes survive only in the log. Under the new lines the same statuses and statistics go out, and getLastFailure afterwards returns code "1002", message "refused", a count of 2 and the start time of the first failure. If a status 2 follows, the success statistic is recorded as before and getLastFailure returns null.

Order inside statusChanged matters a little. I update the failure details before forwarding the status, so that native code reacting to the forwarded event can ask for the reason and find the matching one rather than the previous one. The existing comment says every status is forwarded to the container first, which would no longer be quite right, so I reword it to say that the details are updated first and the forwarding still precedes the statistics.

On threading, statusChanged carries no thread annotation, and I cannot assume that the channel always calls it from one thread. Extending a run means reading the old object and then writing a new one, so I do that under a private lock; otherwise two failures arriving together could both count as the first. The field itself is volatile, which lets getLastFailure read it without locking. Both the lock and the field are initialised before the constructor body runs, so a callback arriving as soon as the plugin is registered is handled safely.

Destruction needs attention as well. onContainerDestroy removes the plugin from the channel, so no later success would be delivered to end a run that was open at that moment. Keeping the details would leave a reason that could be wrong for good, so I clear them after the removal. I do it outside the check for a missing service, since the field is simply null already in that case. A callback already in progress on another thread could still record one failure just after the clearing; that window is narrow and only affects a plugin that is finished, so I accept it rather than add more state.

There is one limit callers should know about. The details cover only what is reported while this plugin is listening. If the channel had already failed before the plugin was constructed, the status getter can show a failed channel while getLastFailure still returns null. Inventing a reason there would be worse than admitting there is none, so the accessor's comment says it plainly. Likewise, if the channel passes a null code or message with status 3, it is kept as null and not replaced by some made-up text.

A test should drive statusChanged directly and check that a first failure gives a count of 1 with the reported strings, that a second one after an intermediate status gives a count of 2 with the newer strings and an unchanged start time, and that status 2 brings the result back to null. It should also check that destroying the container clears an open run. Finally, it should pin down what must not move: one forwarded event for each callback when a container is attached, a failure statistic only for 3 and a success statistic only for 2.

@@ -3,10 +3,13 @@
  * plugin as a channel listener and onContainerDestroy removes it, so status changes are received
  * only between those two points. Each statusChanged callback is forwarded to the container as an
  * event and may also be recorded as a statistic through EventUtils. The two status getters read
- * the channel's current status directly on each call instead of keeping a copy.
+ * the channel's current status directly on each call instead of keeping a copy. Failure details
+ * arrive only as arguments of statusChanged, so those are kept here until the channel reports a
+ * success or the container is destroyed.
  */
 package com.calverex.smart.plugin.tuniwebsocketmanager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -35,6 +38,17 @@
     private final WSChannelService channelService;
 
     public static String TAG = "THING_AIDB";
+
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+
+    private final Object failureLock = new Object();
+
+    /**
+     * Written only under failureLock; volatile so that it can be read without the lock. Null when
+     * no failure has been reported since the last success.
+     */
+    private volatile ConnectionFailure lastFailure;
 
     public TUNIWebSocketManager(TUNIContext uniContext) {
         super(uniContext);
@@ -77,6 +91,33 @@
     }
 
     /**
+     * Returns the details of the current run of failures, or null when there is none. Only
+     * failures reported while this plugin is listening are known, so this can be null although
+     * the channel had already failed before the plugin was created.
+     */
+    @Nullable
+    public ConnectionFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * A failure starts or extends the current run and a success ends it. Any other status leaves
+     * the run alone, so a state passed through between two failures does not restart the count.
+     */
+    private void updateLastFailure(int status, String errorCode, String errorMsg) {
+        synchronized (failureLock) {
+            if (status == STATUS_FAIL) {
+                ConnectionFailure previous = lastFailure;
+                int count = previous == null ? 1 : previous.count + 1;
+                long sinceMillis = previous == null ? System.currentTimeMillis() : previous.sinceMillis;
+                lastFailure = new ConnectionFailure(errorCode, errorMsg, count, sinceMillis);
+            } else if (status == STATUS_SUCCESS) {
+                lastFailure = null;
+            }
+        }
+    }
+
+    /**
      * Pairs with the add in the constructor; without this remove, the channel's listener list
      * would keep referring to this plugin after its container is gone.
      */
@@ -86,6 +127,10 @@
         super.onContainerDestroy();
         if (channelService != null) {
             channelService.getWSChannel().remove(this);
+        }
+        // No later success can reach this plugin, so an open run of failures would never end.
+        synchronized (failureLock) {
+            lastFailure = null;
         }
     }
 
@@ -113,17 +158,38 @@
     @Override
     public void statusChanged(int status, String errorCode, String errorMsg) {
         L.d(TAG, "TUNIWebSocketManager statusChanged status=" + status + ",errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+        // Done before forwarding, so that whoever reacts to the event finds the matching details.
+        updateLastFailure(status, errorCode, errorMsg);
         StatusBean statusBean = new StatusBean();
         statusBean.status = status;
         onWebSocketStatusChange(statusBean);
 
-        // Every status is forwarded to the container first; only status 3 records a failure
-        // statistic and only status 2 a success statistic, each tagged with the current home id;
-        // any other value records nothing.
-        if (status == 3) {
+        // Every status is forwarded to the container before any statistic; only status 3 records
+        // a failure statistic and only status 2 a success statistic, each tagged with the current
+        // home id; any other value records no statistic.
+        if (status == STATUS_FAIL) {
             EventUtils.getInstance().eventWSFail(Utils.getCurrentHomeId());
-        } else if (status == 2) {
+        } else if (status == STATUS_SUCCESS) {
             EventUtils.getInstance().eventWSSuccess(Utils.getCurrentHomeId());
         }
     }
+
+    /**
+     * An unchanging snapshot of a run of failures: the code and message of the latest one as the
+     * channel reported them (either may be null), how many there were since the last success, and
+     * the wall-clock time of the first.
+     */
+    public static final class ConnectionFailure {
+        public final String errorCode;
+        public final String errorMsg;
+        public final int count;
+        public final long sinceMillis;
+
+        private ConnectionFailure(String errorCode, String errorMsg, int count, long sinceMillis) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.count = count;
+            this.sinceMillis = sinceMillis;
+        }
+    }
 }
